Loading friends asks the contacts provider for the stored row of every phone entry separately. On a large address book that means one extra provider query per usable contact. A load from a zero timestamp pays this too, although its stored rows have just been deleted. The duplicate check also slows down as the scan grows. The number of provider queries should no longer grow one for one with the number of contacts. Classification, list order, timestamp reporting and the skipping of single bad rows should stay as they are now, including when a lookup fails.

The scan in queryFriends does all its work inside the loop over the phone cursor. For each row that has a usable name and number, it builds phoneNumberWithName, hashes it, and calls queryCustomMimeData with that row's rawContactId and id. That call is a separate round trip to the contacts provider while the phone cursor is still open. The stored row it returns goes to resolveDifference, and the result decides which list the contact joins.

The cost is therefore one provider query per usable phone row, on top of the phone query itself. With 1,000 usable entries, the present lines issue 1,000 lookups, and each one reads at most a single stored row. A zero timestamp is probably the worst case, because every contact is then likely to qualify. The header comment says the stored rows are deleted before that load, so all those lookups are expected to find nothing. The launch auto upload manager constructs a ContactsLoader, so this work probably happens around application start, where it hurts most.

A second cost grows with the scan. duplicatedCheckList is a mutable list, and each row calls contains on it before adding its own key. The check therefore compares against more and more strings as the scan proceeds, so the total work is roughly quadratic in the number of distinct entries. It is much cheaper per step than a provider query, but it belongs to the same problem and sits in the lines I have to rework anyway. A set named handledKeys answers the same question without the growing search.

The natural shape is two phases. The first phase walks the phone cursor and keeps everything that needs no stored row: the name check, the normalization, the duplicate check and the hash. It collects the survivors as PhoneEntry values in pendingEntries. The second phase takes those entries in batches, fetches the stored rows of a batch with one query, and classifies the entries in their original order. The phone cursor is closed by the time the second phase starts.

I considered fetching every stored row of MIME_TYPE once, before the scan. That would be a single query, but it reads the whole stored set even when only two contacts changed since lastTimestamp, and small incremental loads are probably the common case. Batching by raw contact id keeps the amount read proportional to what changed. I set LOOKUP_BATCH_SIZE to 200, which keeps the IN list in the selection short while cutting the 1,000 lookups of the earlier example to 5.

The batch selection can only narrow by raw contact and MIME type, so one raw contact may return several stored rows. Each row has to be matched to its phone entry by data2, which carries the phone row's _ID. I use a StoredRowKey made of the raw contact id and that _ID. Both stay strings because that is how the cursors hand them over, and no new parsing can then fail during the lookup.

Take raw contact 7 with phone rows 31 and 32, where only 31 has a stored row. Today queryCustomMimeData runs twice: for 31 it returns the stored row, and for 32 it returns null, which its comment says later means NEW. With the batch, one query over raw contact 7 returns the row whose data2 is 31. It lands in the map under the key (7, 31), and the key (7, 32) is absent. The map lookup gives null for 32, so both entries reach resolveDifference with the same arguments as before.

Some details of the single lookup must carry over. It reads only the first match, so the batch ignores a later row with a key it already holds. Neither query names a sort order, so I rely on the provider's own order exactly as the present code does. Stored rows that belong to no requested entry are skipped before their contents are read. Otherwise a broken row of an unrelated phone entry would log an error that nobody sees today.

The distinction between a broken row and a missing one matters as well. At present a failure while reading version, name, number or hashCode produces a ContactCustomMimeData with isValid set to false, not null. I move that try and catch into readCustomMimeData, which both the single lookup and the batch call. The marker is then produced in one place, and one unreadable row in a batch does not affect its neighbours. A null cursor still means that no stored rows were found.

The larger risk is a query that throws. Today such a failure is caught inside the row loop, so it costs that one contact and the scan goes on. A thrown batch query would otherwise take up to 200 contacts with it, or fail the whole load. I therefore keep queryCustomMimeData as a fallback: when the batch query throws, the failure is logged and each entry of that batch is looked up on its own. That costs the old number of queries for one batch and keeps the isolation of single rows.

Ordering is the other thing a caller could notice. The phone rows are processed oldest first, and chunked preserves that order, so friendList and hashMigrationFriends fill in the same sequence. setLatestTimestamp is still called once for every entry that is classified without an exception, including those that are NONE or EXCEPTION. I keep that call last inside the per-entry try. An entry whose timestamp does not parse, or whose id does not parse when it is added to a list, is still dropped without reporting a timestamp.

Because of that, PhoneEntry holds the timestamp as a string, and toFriendData converts it together with the two ids only when a FriendData is really needed. Parsing earlier would look tidier, but it would change which rows fail: a NONE row with an odd id passes today because its id is never converted. The duplicate key is likewise recorded before the lookup, as now, so a later duplicate stays skipped even if the first occurrence fails during classification.

The price is memory, since pendingEntries holds the usable rows until they have been classified. Each entry is a few short strings, and on a full load most of them probably become FriendData objects anyway. Classifying batches while the phone cursor is still open would bound this further, but it would mix the two phases again and keep that cursor open across the lookups. I do not think the saving justifies it.

A test should count the stored-row queries: 200 usable entries should need one and 201 should need two, with the results in scan order. It should cover two phone rows under one raw contact with only one stored row, and two stored rows sharing a key, where the first wins. A broken stored row should affect only its own entry. Finally, a resolver that throws on the IN selection but answers the single lookups should give the same result as one that never throws.

@@ -2,8 +2,9 @@
  * Reads the device's phone contacts changed since a given timestamp, normalizes each number to a
  * mobile E.164 form, and classifies each entry by comparing it with a row stored earlier under
  * MIME_TYPE in the contacts Data table. loadFriends wraps queryFriends in a Single. queryFriends
- * walks the phone cursor and, for each row, calls md5Hash, queryCustomMimeData and
- * resolveDifference to pick a Difference. Changed rows go into the FriendDataSet, and rows needing
+ * walks the phone cursor and collects the usable rows with their md5Hash. classifyEntries then
+ * fetches the stored rows for one batch of them at a time and calls resolveDifference to pick a
+ * Difference for each. Changed rows go into the FriendDataSet, and rows needing
  * hash migration go into a second list. A zero timestamp first deletes the stored rows, so that
  * load compares against none.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import com.pririnor.payapp.feature.webview.friends.data.Difference
@@ -37,6 +39,29 @@
         val isValid: Boolean = true
     )
 
+    /**
+     * Ties a stored row to its phone entry: the raw contact id and the phone row's _ID, which the
+     * stored row carries in data2. Both stay strings, as the cursors return them.
+     */
+    internal data class StoredRowKey(val rawContactId: String, val dataId: String)
+
+    /**
+     * A phone row that passed the name, number and duplicate checks and waits to be classified.
+     * Ids and timestamp are parsed only when needed, so a bad one drops just this entry.
+     */
+    private data class PhoneEntry(
+        val key: StoredRowKey,
+        val lastUpdatedTimestamp: String,
+        val name: String,
+        val phoneNumber: String,
+        val dataHash: String
+    ) {
+        fun toFriendData(difference: Difference) = FriendData(
+            key.rawContactId.toLong(), key.dataId.toLong(), lastUpdatedTimestamp.toLong(),
+            name, phoneNumber, dataHash, difference
+        )
+    }
+
     private val TAG = ContactsLoader::class.java.simpleName
 
     companion object {
@@ -65,6 +90,12 @@
          * such as "1", sends resolveDifference into its migration branch.
          */
         const val CURRENT_HASH_VERSION = "2"
+
+        /**
+         * Number of phone entries whose stored rows are fetched with one query; it bounds the
+         * length of the id list in the selection.
+         */
+        internal const val LOOKUP_BATCH_SIZE = 200
     }
 
     /**
@@ -80,10 +111,9 @@
      * Looks up the stored row for one phone entry by raw contact id, MIME type and data2 equal to
      * the phone row's _ID, and reads only the first match. No cursor or no row returns null, which
      * later means NEW; a read error returns an invalid marker instead, so a broken row is told
-     * apart from a missing one.
-     */
-    @Suppress("DEPRECATION")
-    @SuppressLint("Range")
+     * apart from a missing one. A load uses this only for a batch whose common query failed;
+     * otherwise the rows come from queryCustomMimeDataBatch.
+     */
     internal fun queryCustomMimeData(
         contentResolver: ContentResolver,
         rowId: String,
@@ -109,20 +139,71 @@
         )
         dataCur?.let { cur ->
             if (cur.moveToFirst()) {
-                try {
-                    val version = cur.getString(cur.getColumnIndex(DATA1_COLUMN))
-                    val name = cur.getString(cur.getColumnIndex(DATA4_COLUMN))
-                    val number = cur.getString(cur.getColumnIndex(DATA5_COLUMN))
-                    val hashCode = cur.getString(cur.getColumnIndex(DATA3_COLUMN))
-                    customMimeData = ContactCustomMimeData(hashCode, name, number, version)
-                } catch (exception: Exception) {
-                    Logger.error("CONTACT_UPLOAD checking modified exception = $exception")
-                    customMimeData = ContactCustomMimeData(isValid = false)
+                customMimeData = readCustomMimeData(cur)
+            }
+            dataCur.close()
+        }
+        return customMimeData
+    }
+
+    /**
+     * Looks up the stored rows of several phone entries with one query. Keys without a stored row
+     * are absent from the result, and the first row wins when two share a key. An unreadable row
+     * is present as an invalid marker; a failing query throws.
+     */
+    @SuppressLint("Range")
+    internal fun queryCustomMimeDataBatch(
+        contentResolver: ContentResolver,
+        keys: Set<StoredRowKey>
+    ): Map<StoredRowKey, ContactCustomMimeData> {
+        val customMimeDataByKey = mutableMapOf<StoredRowKey, ContactCustomMimeData>()
+        val projection = arrayOf(
+            ContactsContract.Data.RAW_CONTACT_ID,
+            DATA1_COLUMN,
+            DATA2_COLUMN,
+            DATA3_COLUMN,
+            DATA4_COLUMN,
+            DATA5_COLUMN
+        )
+
+        val rawContactIds = keys.map { it.rawContactId }.distinct().joinToString(",")
+        val selection = "${ContactsContract.Data.RAW_CONTACT_ID} IN ($rawContactIds) AND ${ContactsContract.Data.MIMETYPE}='$MIME_TYPE'"
+
+        contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            projection,
+            selection,
+            null,
+            null
+        )?.use { cur ->
+            while (cur.moveToNext()) {
+                val rawContactId = cur.getString(cur.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID)) ?: continue
+                val dataId = cur.getString(cur.getColumnIndex(DATA2_COLUMN)) ?: continue
+                val key = StoredRowKey(rawContactId, dataId)
+                // A raw contact can also hold stored rows for entries that were not asked for.
+                if (key in keys && key !in customMimeDataByKey) {
+                    customMimeDataByKey[key] = readCustomMimeData(cur)
                 }
             }
-            dataCur.close()
-        }
-        return customMimeData
+        }
+        return customMimeDataByKey
+    }
+
+    /**
+     * Reads the stored row at the cursor's position; a read error gives the invalid marker.
+     */
+    @SuppressLint("Range")
+    private fun readCustomMimeData(cur: Cursor): ContactCustomMimeData {
+        return try {
+            val version = cur.getString(cur.getColumnIndex(DATA1_COLUMN))
+            val name = cur.getString(cur.getColumnIndex(DATA4_COLUMN))
+            val number = cur.getString(cur.getColumnIndex(DATA5_COLUMN))
+            val hashCode = cur.getString(cur.getColumnIndex(DATA3_COLUMN))
+            ContactCustomMimeData(hashCode, name, number, version)
+        } catch (exception: Exception) {
+            Logger.error("CONTACT_UPLOAD checking modified exception = $exception")
+            ContactCustomMimeData(isValid = false)
+        }
     }
 
     /**
@@ -206,9 +287,9 @@
     }
 
     /**
-     * Scans phone rows whose contact timestamp is above lastTimestamp, oldest first, and sorts
-     * each one into friendList, the migration list, or neither. friendList is handed to
-     * FriendDataSet before it is filled, and rows are then appended to that same list.
+     * Scans phone rows whose contact timestamp is above lastTimestamp, oldest first, and collects
+     * the usable ones. They are then classified in batches of LOOKUP_BATCH_SIZE. friendList is
+     * handed to FriendDataSet before it is filled, and rows are then appended to that same list.
      */
     @Suppress("DEPRECATION")
     @SuppressLint("Range")
@@ -220,6 +301,7 @@
         val friendList = mutableListOf<FriendData>()
         val friendDataSet = FriendDataSet(lastTimestamp, friendList)
         val hashMigrationFriends = mutableListOf<FriendData>()
+        val pendingEntries = mutableListOf<PhoneEntry>()
 
         val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         val projection = arrayOf(
@@ -251,7 +333,7 @@
                 hasData = true
                 // Name-plus-number keys already handled in this scan; a second phone row with the
                 // same name and normalized number is skipped.
-                val duplicatedCheckList = mutableListOf<String>()
+                val handledKeys = mutableSetOf<String>()
                 do {
                     val rawContactId = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID))
                     val id = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
@@ -270,30 +352,16 @@
                         // the row is dropped.
                         val phoneNumber = mobilePhoneNumberVerifier.normalizeMobileNumber(rawPhoneNumber)
                             .takeIf { it.isNotBlank() } ?: continue
-                        val phoneNumberWithName = "$name$phoneNumber".takeIf { !duplicatedCheckList.contains(it) } ?: continue
+                        val phoneNumberWithName = "$name$phoneNumber".takeIf { it !in handledKeys } ?: continue
 
                         // The hash covers name and number together, so a change to either gives a
                         // new hash.
                         val dataHash = md5Hash(phoneNumberWithName)
-                        duplicatedCheckList.add(phoneNumberWithName)
-
-                        val customMimeData = queryCustomMimeData(contentResolver, rawContactId, id)
-                        val result = resolveDifference(customMimeData, dataHash, name, phoneNumber)
-
-                        // Migration rows go to their own list; NONE and EXCEPTION rows are left
-                        // out of both, and all others, such as NEW, go into friendList.
-                        if (result == Difference.REQUIRE_HASH_MIGRATION) {
-                            hashMigrationFriends.add(FriendData(rawContactId.toLong(), id.toLong(), lastUpdatedTimestamp.toLong(), name, phoneNumber, dataHash, result))
-                        } else if (result != Difference.NONE && result != Difference.EXCEPTION) {
-                            friendList.add(FriendData(rawContactId.toLong(), id.toLong(), lastUpdatedTimestamp.toLong(), name, phoneNumber, dataHash, result))
-                        }
-
-                        // Every row that gets this far is passed here, including NONE and
-                        // EXCEPTION rows; rows left by continue or by an exception are not.
-                        friendDataSet.setLatestTimestamp(lastUpdatedTimestamp.toLong())
+                        handledKeys.add(phoneNumberWithName)
+
+                        pendingEntries.add(PhoneEntry(StoredRowKey(rawContactId, id), lastUpdatedTimestamp, name, phoneNumber, dataHash))
                     } catch (exception: Exception) {
-                        // A failure such as an id or timestamp that does not parse as a Long skips
-                        // only this row.
+                        // A failure while normalizing or collecting skips only this row.
                         Logger.error("CONTACT_UPLOAD verification exception = $exception")
                     }
 
@@ -302,6 +370,11 @@
             c.close()
         }
 
+        // Batches keep the scan order, so entries are still classified oldest first.
+        pendingEntries.chunked(LOOKUP_BATCH_SIZE).forEach { entries ->
+            classifyEntries(contentResolver, entries, friendDataSet, friendList, hashMigrationFriends)
+        }
+
         // Rows matched the timestamp filter, but none was new or changed.
         if (hasData && friendList.isEmpty()) {
             Logger.error("CONTACT_UPLOAD load lastTimestamp query but is same data lastTimestamp = $lastTimestamp")
@@ -309,4 +382,51 @@
 
         return friendDataSet to hashMigrationFriends
     }
+
+    /**
+     * Compares one batch of phone entries with their stored rows and sorts each entry into
+     * friendList, the migration list, or neither.
+     */
+    private fun classifyEntries(contentResolver: ContentResolver,
+                                entries: List<PhoneEntry>,
+                                friendDataSet: FriendDataSet,
+                                friendList: MutableList<FriendData>,
+                                hashMigrationFriends: MutableList<FriendData>) {
+
+        // null means the common query failed; each entry is then looked up on its own, so that one
+        // bad entry cannot take the rest of the batch with it.
+        val storedRows = try {
+            queryCustomMimeDataBatch(contentResolver, entries.map { it.key }.toSet())
+        } catch (exception: Exception) {
+            Logger.error("CONTACT_UPLOAD batch lookup exception = $exception")
+            null
+        }
+
+        for (entry in entries) {
+            try {
+                val customMimeData = if (storedRows != null) {
+                    storedRows[entry.key]
+                } else {
+                    queryCustomMimeData(contentResolver, entry.key.rawContactId, entry.key.dataId)
+                }
+                val result = resolveDifference(customMimeData, entry.dataHash, entry.name, entry.phoneNumber)
+
+                // Migration rows go to their own list; NONE and EXCEPTION rows are left out of
+                // both, and all others, such as NEW, go into friendList.
+                if (result == Difference.REQUIRE_HASH_MIGRATION) {
+                    hashMigrationFriends.add(entry.toFriendData(result))
+                } else if (result != Difference.NONE && result != Difference.EXCEPTION) {
+                    friendList.add(entry.toFriendData(result))
+                }
+
+                // Every entry that gets this far is passed here, including NONE and EXCEPTION
+                // ones; entries left by an exception are not.
+                friendDataSet.setLatestTimestamp(entry.lastUpdatedTimestamp.toLong())
+            } catch (exception: Exception) {
+                // A failure such as an id or timestamp that does not parse as a Long skips only
+                // this entry.
+                Logger.error("CONTACT_UPLOAD verification exception = $exception")
+            }
+        }
+    }
 }
